Text built from cached characters is always centred horizontally on its anchor point. A `centered` switch is hard-wired to true, so there is no way to get labels that start at the anchor (for example, next to a marker) or end at it (for example, a value to the left of an axis). Callers should be able to ask for left, centre or right horizontal alignment. Callers also need a way to learn where the left edge of the aligned text falls, so they can place backgrounds or hit areas. Existing callers must keep today's centred output unchanged.

The constructor reads the font, the character height and the text from the `TextEntity`. It then lays the characters out one after another along the local x axis, starting from a `translation` vector. Before the loop, a block guarded by `boolean centered = true;` moves that start point left by half the string width and down by half a character height. Because the flag is a local constant, the block always runs and the other branch can never be reached. The code clearly expected a choice here, but the choice was never exposed.

The cause is simple: the horizontal shift is fixed at a factor of 0.5 of the text width. What I want is a factor that depends on a requested alignment: 0 for text that starts at the anchor, 0.5 for centred text and 1 for text that ends at the anchor. The vertical shift of half a character height is a separate concern. I will keep it for every alignment, because a left- or right-aligned label next to a point should still sit vertically centred on that point. That also means centred output stays exactly as it is today.

`TextEntity` is defined elsewhere and I do not want to widen its interface just for this. Two places build these groups from an entity with `new CachedText2D(entity)`, and both must keep producing centred text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the centre alignment. The alignment is a plain int with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. This matches the file's older style, with raw `HashMap`s and no generics. An int with named constants is also the usual way such switches are passed in this code base's Java 3D era. An enum would work too, but it would stand out against the rest of the class.

I considered turning the existing boolean into a constructor parameter. A boolean only distinguishes centred from not centred, and the not-centred branch as written would also drop the vertical centring. That is a worse left alignment than a real one, and it still gives no right alignment. A three-way factor covers all cases with one expression, so the boolean and its guarded block go away entirely.

The shift itself becomes `translation.x -= getAlignmentFactor(alignment) * scaleFactor * textWidth / 256`. The private helper `getAlignmentFactor` maps the constants to 0, 0.5 and 1. Its default branch returns 0.5, but the constructor rejects unknown values before it gets that far. It throws an `IllegalArgumentException` that names the bad value, rather than silently centring. A typo such as passing 3 should be visible, not quietly turned into centred text. The check is a public static `isValidAlignment`, so callers that read an alignment from configuration can test the value before building a group.

Here is an example with the numbers the existing comments use: font size 12, `charHeight` 0.5 and a string 60 px wide. `scaleFactor` is 256 / 12 * 0.5 ≈ 10.67, and today the start moves by 0.5 * 10.67 * 60 / 256 = 1.25 to the left. With the new lines, centred text moves by the same 1.25. Right-aligned text moves by 1 * 10.67 * 60 / 256 = 2.5, which is the full value of `getTextWidth` for that string. Left-aligned text does not move horizontally at all. In every case it still moves down by 0.25, half of 0.5.

For the right-aligned case, the advances in the loop add `charWidth / size * charHeight` per character. When the per-character widths sum to the string width, the last character ends at the anchor. Kerning or fractional metrics could make `stringWidth` differ slightly from the sum of `charWidth` values. That difference exists today for centred text as well, so alignment neither introduces nor hides it.

Callers that place something next to text already use `getTextWidth`. Once alignment varies, they also need the left edge relative to the anchor. I add a public static `getTextOffset(text, font, charHeight, alignment)` that returns minus the factor times `getTextWidth`. Working through the units confirms it agrees with the constructor. `scaleFactor * textWidth / 256` reduces to `charHeight * textWidth / size`, which is exactly what `getTextWidth` computes. For the 60 px example, the offset is -1.25 for centre, -2.5 for right and 0 for left. Like `getTextWidth`, this value is in the text's local units, before the entity transform.

`getTextOffset` validates the alignment in the same way as the constructor, so the two entry points accept and reject the same values. For empty text, `getTextWidth` already returns 0 without touching font metrics, and the offset is then zero for every alignment. For left alignment the product is a negative zero, which compares equal to 0 and causes no harm.

The empty string also matters in the constructor. The old block called `metrics.stringWidth` on the text unconditionally, because the flag was always true. I keep that call unguarded. `stringWidth("")` is 0, so the shift is 0 and the loop adds no children, just as today.

The comment above the shift currently says the code "Shifts by half the text width" and works through the 60 px figure for that. That statement would become false for two of the three alignments. I rewrite it to describe the aligned share of the width, using the same example for each alignment. The comment about vertical centring stays true and stays as it is. The javadoc of the one-argument constructor now says the text is centred, and the new constructor documents the accepted values. The constants go near the other static fields at the top of the class, and the validation and factor helpers go at the end next to the other private statics.

Nothing about caching changes. The character map is still keyed by font and colour, alignment only changes where the first character starts, and the shared geometry and appearance are still reused across alignments. The entity transform is still applied after the per-character translation and scale. Picking setup and the final `compile()` are untouched.

A test should pin down that the one-argument constructor and `ALIGN_CENTER` produce identical per-character transforms. For a fixed string, the first `TransformGroup`'s translation x should differ by exactly half a text width between left and centre, and by a full width between left and right. `getTextOffset` should return 0, -w/2 and -w for the three alignments, where w is `getTextWidth` for the same arguments. Both the constructor and `getTextOffset` should throw `IllegalArgumentException` for a value such as 3 or -1, and empty text should give a zero offset for every alignment.

@@ -37,6 +37,15 @@
      * Used only as a source of FontMetrics. It is created together with fontMetricsMap.
      */
     private static JLabel fontMetricsLabel = null;
+
+    /** Text starts at the anchor point and runs along the local x axis */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Text is centred horizontally on the anchor point */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Text ends at the anchor point */
+    public static final int ALIGN_RIGHT = 2;
 
 
     /**
@@ -80,16 +89,28 @@
     }
 
     /**
-     * Construct a new cached Text2D
+     * Construct a new cached Text2D, centred horizontally on the anchor point
      */
     public CachedText2D(TextEntity entity)
     {
+        this(entity, ALIGN_CENTER);
+    }
+
+    /**
+     * Construct a new cached Text2D with the given horizontal alignment.
+     * The alignment is one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The text is
+     * centred vertically on the anchor point for every alignment.
+     */
+    public CachedText2D(TextEntity entity, int alignment)
+    {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
         // Use the transform defined by the textEntity
         Transform3D transform = getTransform(entity);
         Font font = entity.getFont();// Get font and height for this
         double charHeight = entity.getSize();
 
-        boolean centered = true;
         setUserData(entity);// Set user data for this object
 
         HashMap map = getCharMap(font, entity.getColor());
@@ -98,15 +119,14 @@
         // Converts Text2D units to world units. For font size 12 and charHeight 0.5 this is 256 /
         // 12 * 0.5 ≈ 10.67.
         double scaleFactor = (double)256F / (double)font.getSize() * charHeight;
-        if (centered) {
-            double textWidth = (double)metrics.stringWidth(entity
-                                                                 .getText());
-            // Shifts by half the text width. For 60 px: 0.5 * 10.67 * 60 / 256 = 1.25, which is
-            // half of getTextWidth's 2.5.
-            translation.x -= 0.5D * scaleFactor * textWidth / (double)256F;
-            // Centres the text vertically by moving it down half a character height.
-            translation.y -= 0.5D * charHeight;
-        }
+        double textWidth = (double)metrics.stringWidth(entity
+                                                             .getText());
+        // Shifts left by the aligned share of the text width. For 60 px, centred text moves by
+        // 0.5 * 10.67 * 60 / 256 = 1.25, half of getTextWidth's 2.5; right aligned text moves by
+        // the whole 2.5 and left aligned text does not move.
+        translation.x -= getAlignmentFactor(alignment) * scaleFactor * textWidth / (double)256F;
+        // Centres the text vertically by moving it down half a character height.
+        translation.y -= 0.5D * charHeight;
         Transform3D trm = new Transform3D();
         for (int i = 0; i < entity.getText().length(); i++) {
             Character character = new Character(entity.getText().charAt(i));
@@ -156,6 +176,18 @@
     }
 
     /**
+     * Gets the x position of the left edge of a text string relative to its anchor point,
+     * in the same units as getTextWidth, for the given horizontal alignment
+     */
+    public static double getTextOffset(String text, Font font, double charHeight, int alignment)
+    {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        return -getAlignmentFactor(alignment) * getTextWidth(text, font, charHeight);
+    }
+
+    /**
      * Get the char cache for a particular font
      */
     private static HashMap getCharMap(Font font, Color3f color)
@@ -216,4 +248,28 @@
         }
         return metrics;
     }
+
+    /**
+     * Tells whether the value is one of the supported horizontal alignments
+     */
+    public static boolean isValidAlignment(int alignment)
+    {
+        return alignment == ALIGN_LEFT || alignment == ALIGN_CENTER
+               || alignment == ALIGN_RIGHT;
+    }
+
+    /**
+     * Share of the text width that lies left of the anchor point for the given alignment
+     */
+    private static double getAlignmentFactor(int alignment)
+    {
+        switch (alignment) {
+        case ALIGN_LEFT:
+            return 0D;
+        case ALIGN_RIGHT:
+            return 1D;
+        default:
+            return 0.5D;
+        }
+    }
 }
